The store's prepay order list can only open an order. Each row already has cancel, pay-deposit and pay-balance buttons, but every bind hides all three, so a user cannot act on an order from the list. I want the list to show the buttons that fit each order's state, which can be switched on by the screen hosting it. An order awaiting its deposit offers cancel and pay deposit. Any other order offers pay balance. Each button tap should reach the existing item listener in a way the screen can tell apart from a plain row tap. Screens that don't opt in must behave exactly as today.

Right now onBindViewHolder sets the status text from getOrderStatus. The value "1" gives the awaiting-deposit text, and anything else, null included, gives the awaiting-balance text. Straight after that it sets advanceCancel, advancePayDeposit and advancePayRetainage to View.GONE, every time. The comment above those three calls says it outright: none of them ever appears in this list. The layout was built with per-order actions, the ViewHolder binds all three buttons, and the adapter throws them away. The only interaction left is the advanceLv row click, which calls listener.onItemClick(v, position, 0).

So the gap is a missing feature. A prepay order has two payment stages, and the list already knows which stage each order is in, because it picks the status text from that. Paying the deposit or the balance, or cancelling before any money is paid, should be possible without first opening the order.

I do not want to switch the buttons on for everyone. The order fragment builds the adapter with a context and a list, then sets an OnItemClickListener2. Its listener was written when the third argument was always 0, so it very likely ignores that argument and opens the order whatever was tapped. If the buttons appeared and reported through the same listener, that screen would suddenly have buttons that just open the detail page. So the buttons are opt-in. A new boolean field showActions defaults to false, and a public setter setShowActions turns it on. With the default, every row binds exactly as today: all three buttons GONE, row tap reporting 0. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because button visibility is decided at bind time and rows already on screen need to rebind.

The mapping from status to buttons follows the status text. Status "1" means awaiting deposit, so cancel and pay deposit show and pay balance is hidden. Any other status means the deposit is paid and the balance is due, so only pay balance shows. I leave cancel off in that second state. Once a deposit is in, cancelling is a business decision that belongs on the detail screen, and the current text gives no hint that cancellation is still open at that stage. To keep the text and the buttons from drifting apart, I pull the check into a private isAwaitingDeposit(order) that does "1".equals(order.getOrderStatus()). The status text branch and the new bindActions both use it. Passing the whole order bean rather than the status value also avoids guessing the return type of getOrderStatus. The existing equals call takes any object, and the helper keeps it that way.

bindActions(holder, order) handles both modes. When showActions is false it sets all three buttons GONE and returns, which is the current code moved into one place. When it is true it sets each button to VISIBLE or GONE from the result of isAwaitingDeposit. Every bind sets all three buttons explicitly. That matters because holders are recycled: a holder that last showed a deposit-stage order can be rebound to a balance-stage order and must not keep a stale cancel button.

Clicks need a way to tell the listener which action was tapped, and OnItemClickListener2 already has a third integer argument. Today the row tap passes 0. I give that a name, ACTION_DETAIL = 0, and add ACTION_CANCEL = 1, ACTION_PAY_DEPOSIT = 2 and ACTION_PAY_RETAINAGE = 3 as public constants, so the fragment can switch on them instead of on bare numbers. The row tap passes ACTION_DETAIL, which is still 0, so the value the fragment receives does not change.

I attach the button listeners differently from the row listener. The row listener is created anew on each bind and captures the final position parameter. I could copy that pattern three more times, but that means three new objects per bind and a position that goes stale if rows move before the next bind. Since ViewHolder is a non-static inner class, it can reach the adapter's listener field. So I wire the three buttons once in its constructor through a small helper, wireAction(view, action). At tap time it reads getAdapterPosition, returns if the value is RecyclerView.NO_POSITION (the holder is being removed or not yet laid out), and otherwise calls listener.onItemClick(v, adapterPosition, action). I leave the row click alone apart from naming its constant. Changing how it gets its position is not part of this feature, and the fragment gets today's behaviour there.

The listener is looked up when a tap happens, not copied when the holder is built. So the order in which the fragment calls setOnItemClickListener2 and setShowActions does not matter, as long as both happen before the user can tap. The class comment already says the listener must be set before any row is tapped because the handler calls it directly. That requirement now covers the buttons too, and I extend the comment to say so. Button taps can only happen once actions are switched on, because a GONE button cannot be tapped, so an adapter that never opts in gains no new way to reach a null listener.

An example with actions on. Take an order at position 2 with getOrderStatus returning "1". Today it shows the awaiting-deposit text and no buttons, and the only possible callback is onItemClick(v, 2, 0) from the row. With the new code it shows the same text plus the cancel and pay-deposit buttons, and pay balance stays hidden. Tapping pay deposit calls onItemClick(v, 2, 2), tapping cancel calls onItemClick(v, 2, 1), and tapping the row elsewhere still gives onItemClick(v, 2, 0).

A second example: an order at position 0 whose status is null or "2". The text is the awaiting-balance one, as before. With actions on, only pay balance is visible, and tapping it calls onItemClick(v, 0, 3). With actions off, which is the default, both example rows look and report exactly as they do today.

A few edge cases. An empty goods list still leaves the goods views untouched, and the total still comes from getTotalParce, so the buttons do not depend on goods data. Each row reports its own position, and the fragment resolves the order from its own list, which the adapter shares by reference. Calling setShowActions(true) twice causes a single rebind, not two.

The comments need updating with the behaviour. The comment above the visibility calls becomes a comment on the shared status check and the new bindActions call. The row-click comment names the constant. The class header and the ViewHolder doc mention the action buttons, their codes and where they are wired. Nothing here needs a new import. View, RecyclerView and the listener type are already imported.

A test should pin down the following. With the default setting, every button is GONE for status "1", another status and null, and a row tap delivers 0. With actions on, status "1" shows cancel and pay deposit and hides pay balance, while any other status, including null, shows only pay balance. A holder rebound from a "1" order to a balance-stage order ends up with cancel and pay deposit hidden. Each button delivers its own constant along with the holder's current adapter position.

@@ -3,8 +3,11 @@
  * adapter_advance_charge_order, and ViewHolder binds its views through ButterKnife.
  * onBindViewHolder then fills those views from the order at that position, using only the first
  * entry of the order's goods list. A tap on a row's advanceLv layout goes to the listener set with
- * setOnItemClickListener2, which must be set before any row is tapped because the click handler
- * calls it directly.
+ * setOnItemClickListener2 with ACTION_DETAIL as the third argument. When setShowActions(true) has
+ * been called, each row also shows the action buttons that fit its status, and a tap on one of
+ * them goes to the same listener with ACTION_CANCEL, ACTION_PAY_DEPOSIT or ACTION_PAY_RETAINAGE.
+ * The listener must be set before any row or button is tapped because the click handlers call it
+ * directly.
  */
 package com.belvoro.hardwaremall.adapter.mine.store;
 
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class StorePrepayOrderAdapter extends RecyclerView.Adapter<StorePrepayOrderAdapter.ViewHolder> {
+    /** Third argument passed to OnItemClickListener2 when the row itself is tapped. */
+    public static final int ACTION_DETAIL = 0;
+    /** Third argument when the cancel button of an order awaiting its deposit is tapped. */
+    public static final int ACTION_CANCEL = 1;
+    /** Third argument when the pay-deposit button is tapped. */
+    public static final int ACTION_PAY_DEPOSIT = 2;
+    /** Third argument when the pay-balance button is tapped. */
+    public static final int ACTION_PAY_RETAINAGE = 3;
+
     private Context context;
     /**
      * The backing list is held by reference, not copied; getItemCount and binding read it
@@ -37,6 +49,11 @@
      */
     private List<AdvanceOrderBean.DataBean.OrderListBean> list;
     private OnItemClickListener2 listener;
+    /**
+     * Whether the per-order action buttons are shown. Off by default, so the list looks and
+     * reports taps exactly as a plain order list until a caller turns it on.
+     */
+    private boolean showActions = false;
 
     public StorePrepayOrderAdapter(Context context, List<AdvanceOrderBean.DataBean.OrderListBean> list) {
         this.context = context;
@@ -55,16 +72,14 @@
     public void onBindViewHolder(StorePrepayOrderAdapter.ViewHolder holder, final int position) {
         GlideUtil.ShowImage(context, MyUrl.imageUrl + list.get(position).getShopImagerl(), holder.advanceImg);
         // Status "1" shows the awaiting-deposit text; any other value, including null, shows the
-        // awaiting-balance text.
-        if("1".equals(list.get(position).getOrderStatus())) {
+        // awaiting-balance text. The action buttons follow the same check, so text and buttons
+        // always agree.
+        if(isAwaitingDeposit(list.get(position))) {
             holder.advanceStatus.setText("待付定金");
         } else {
             holder.advanceStatus.setText("待付尾款");
         }
-        // All three action views are hidden on every bind, so none of them appears in this list.
-        holder.advanceCancel.setVisibility(View.GONE);
-        holder.advancePayDeposit.setVisibility(View.GONE);
-        holder.advancePayRetainage.setVisibility(View.GONE);
+        bindActions(holder, list.get(position));
         holder.advanceName.setText(list.get(position).getShopName());
         // When the goods list is empty, this call leaves the goods views untouched. Otherwise only
         // item 0 is shown, and the item-count text uses that item's quantity rather than a sum
@@ -82,11 +97,11 @@
         // The total comes from the order itself, not from the goods entries.
         holder.advancePrice.setText("¥ " + UtilBox.formatMoney(list.get(position).getTotalParce()));
         // A new listener is attached on each bind; it reports the position captured at bind time,
-        // with 0 as the third argument.
+        // with ACTION_DETAIL (0) as the third argument.
         holder.advanceLv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position, 0);
+                listener.onItemClick(v, position, ACTION_DETAIL);
             }
         });
     }
@@ -101,9 +116,46 @@
     }
 
     /**
+     * Turns the per-order action buttons on or off and rebinds the rows. When on, taps on them
+     * reach the listener set with setOnItemClickListener2, with ACTION_CANCEL, ACTION_PAY_DEPOSIT
+     * or ACTION_PAY_RETAINAGE as the third argument.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAwaitingDeposit(AdvanceOrderBean.DataBean.OrderListBean order) {
+        return "1".equals(order.getOrderStatus());
+    }
+
+    /**
+     * Sets all three action buttons on every bind, so a recycled holder never keeps buttons from
+     * the order it showed before. With actions off all three stay hidden. An order awaiting its
+     * deposit offers cancel and pay deposit; any other order, including a null status, offers
+     * only pay balance.
+     */
+    private void bindActions(StorePrepayOrderAdapter.ViewHolder holder, AdvanceOrderBean.DataBean.OrderListBean order) {
+        if (!showActions) {
+            holder.advanceCancel.setVisibility(View.GONE);
+            holder.advancePayDeposit.setVisibility(View.GONE);
+            holder.advancePayRetainage.setVisibility(View.GONE);
+            return;
+        }
+        boolean awaitingDeposit = isAwaitingDeposit(order);
+        holder.advanceCancel.setVisibility(awaitingDeposit ? View.VISIBLE : View.GONE);
+        holder.advancePayDeposit.setVisibility(awaitingDeposit ? View.VISIBLE : View.GONE);
+        holder.advancePayRetainage.setVisibility(awaitingDeposit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * ViewHolder is a non-static inner class, so each holder keeps a reference to its adapter.
      * ButterKnife.bind in its constructor fills the fields through
-     * StorePrepayOrderAdapter$ViewHolder_ViewBinding.
+     * StorePrepayOrderAdapter$ViewHolder_ViewBinding. The constructor also wires the three action
+     * buttons once; they reach the adapter's listener through that reference.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.advance_img)
@@ -140,6 +192,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The action buttons are wired once per holder and look up the position at tap time,
+            // so a row that has moved still reports the order it now shows.
+            wireAction(advanceCancel, ACTION_CANCEL);
+            wireAction(advancePayDeposit, ACTION_PAY_DEPOSIT);
+            wireAction(advancePayRetainage, ACTION_PAY_RETAINAGE);
+        }
+
+        private void wireAction(View view, final int action) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, adapterPosition, action);
+                }
+            });
         }
     }
 }
